In the question set list of a subject, the user's place is easily lost. Nothing records how far a group was scrolled, so switching tags or refreshing does not return to it, and a fragment recreated by the system forgets the chosen group. Keep the selected group, the tag row's visibility and the scroll position of each group across tag switches, refreshes and recreation. Someone at the very top should stay there and see new sets. Tapping the selected tag again should go to the top. Hiding the tag row must always clear the filter, even before the view exists.

The fragment holds two pieces of user state today, `storeId` for the selected group and `showTag` for the tag row. Both are plain fields with fixed initial values, an empty string and `false`. Neither is written to an instance state bundle. When the system recreates the fragment, the new instance starts again with all groups and a hidden row, although the user had picked a group.

The scroll position is not held at all. `refresh` calls `adapter.clear()` and then `adapter.addAll(...)`, and nothing around those calls notes which question set was in view or scrolls back to it. Because every item is removed and inserted again, `RecyclerView` has no old item to anchor on, so the list probably ends up at the top. The tag click runs the same path, so comparing two groups means scrolling down again after every switch.

I want one small record per group: the `no` of the first visible set, its position and its pixel offset. The `no` matters most, because the server can change the list between two refreshes. A position alone would then point at a different set. The position is only the fallback for when that set is gone, and in that case I clamp it to the last index of the new list.

Take a group whose sets have the numbers "11" to "20", with "17" first in view at position 6 and an offset of -40. Suppose a refresh brings one new set at the front. Under the present lines, the list is cleared and refilled, and nothing refers to "17" afterwards. Under the new lines, `rememberPlace` stores "17", 6 and -40 before the refill, and `restorePlace` finds "17" at position 7 and scrolls there with offset -40. If "17" has been withdrawn and only four sets are left, the result is position 3 with offset 0.

There is one case where following the item would be wrong. A user who pulls to refresh is normally at the top and wants to see what is new. If I anchored on the first set there, any set inserted in front of it would sit above the visible area. So position 0 with an offset of zero or more removes the record, and a group without a record is scrolled to the top.

The timing of the recording needs care. The click listener assigns `storeId` before it calls `refresh`, and `showTag` does the same when it clears the filter. By the time `refresh` runs, `storeId` already names the next group, while the list still shows the previous one. I therefore keep a separate field, `shownStoreId`, for the group the adapter was last filled with, and `rememberPlace` files the position under that. This lets `refresh` do the recording in one place, instead of asking every caller to do it before changing the filter.

Two refreshes can also follow each other before the list is laid out. The layout manager would then still report positions from the old layout while the adapter already holds the new items, and the wrong `no` would be stored. `hasPendingAdapterUpdates()` covers this, and it is also true before the first layout. Skipping the recording in that state is safe, because the record made before the first of the two refreshes is still the right one.

For recreation, I save the filter, the row flag and the records in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`, so that anything the base class starts from there already finds them. The records go into nested `Bundle` objects, which avoids an unchecked cast on the way back. I also record the position in `onDestroyView`, because an instance may lose its view and later build a new one. `initView` resets `shownStoreId`, since its new adapter shows no group yet.

The row flag has to be saved together with the filter. The comment in `showTag` gives the reason: a filtered list without its tag row leaves the user no visible way to clear the filter. Restoring only `storeId` would create exactly that state. The activity also calls `showTag` on its pages with its own flag, and such a call after the restore still wins. Whether the activity keeps its own flag across recreation still has to be checked.

The same instance may also be created a second time with an older saved state, which a pager that drops distant pages can probably cause. By then its fields may be newer than the bundle, for example after a `showTag(false)` while it was detached. The `stateSettled` flag covers this: once `showTag` or `onCreate` has run, a saved state no longer overwrites the fields. The price is that a new instance told about the row before `onCreate` ignores its saved group, which I accept in favour of never undoing a newer call.

`showTag` itself has a gap that becomes more important here. It stores the flag and returns when `view` is null, before it reaches the lines that clear `storeId`. With `storeId` at "7" and no view, `showTag(false)` leaves "7" in place, so the view built later would be filtered under a hidden row. I move the clearing ahead of the view check and keep the `refresh` call behind it.

`refresh` would also discard a restored group too early. If `getTags` returns an empty list because the data has not arrived, `indexOfFirst` gives -1 and the present code sets `storeId` to the empty string. I separate the wanted group from the one shown. With `storeId` "7" and no tags, the list still shows all sets, but "7" is kept for the next refresh. With tags "3" and "5", the filter clears as it does now.

Keeping the position takes something away from a tap on the tag that is already selected. Today that tap rebuilds the list, which probably brings it to the top, whereas with the record it would appear to do nothing. I let this tap drop the group's record and reset `shownStoreId`, so that `refresh` does not record the old position again. This gives the user a quick way back to the top.

Tests should pin down the return to a scrolled group after visiting another one, the shifted index after an insertion in front, the clamped fallback, and the list that stays at the top when new sets arrive. A recreation test should check that group, row and position come back, including when the first `refresh` sees no tags. One more should call `showTag(false)` without a view and then check that the list is unfiltered once it is built.

@@ -6,6 +6,10 @@
  * tag row is hidden while a filter is active, and after a pull-to-refresh. storeId is the filter
  * state these paths share. refresh and showTag both return early when the view is not built yet,
  * so callers may use them at any time.
+ *
+ * The user's place is kept: refresh records the scroll position of the group on screen before it
+ * refills the list, and scrolls to the recorded position of the group it shows next. The filter,
+ * the tag row flag and these positions are also saved for a fragment recreated by the system.
  */
 package com.eldatia.guide.app.units.question_set_list.page
 
@@ -39,6 +43,13 @@
 class QuestionSetItemFragment : BaseUnitFragment() {
 
     companion object {
+        private const val STATE_SHOW_TAG = "questionSetItem.showTag"
+        private const val STATE_STORE_ID = "questionSetItem.storeId"
+        private const val STATE_PLACES = "questionSetItem.places"
+        private const val PLACE_NO = "no"
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_OFFSET = "offset"
+
         /**
          * The subject key travels in the arguments so that a fragment recreated by the system
          * keeps it. initData reads it with !!, so a fragment built without newInstance fails
@@ -60,6 +71,34 @@
     // the tag row's visibility.
     private var showTag = false
 
+    /** 一个分组滚动到的位置：第一个可见题集的 no、它的序号和像素偏移 */
+    private class Place(val no: String, val position: Int, val offset: Int)
+
+    /** 各分组的滚动位置，键为分组标签 id；停在最顶端的分组没有记录 */
+    private val places = HashMap<String, Place>()
+    // The group the adapter was last filled with, null while it shows none. storeId may already
+    // name the next group when refresh starts.
+    private var shownStoreId: String? = null
+    // True once this instance has state of its own, which an older saved state must not overwrite.
+    private var stateSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that whatever the base class starts already finds the state.
+        if (savedInstanceState != null && !stateSettled) {
+            showTag = savedInstanceState.getBoolean(STATE_SHOW_TAG)
+            storeId = savedInstanceState.getString(STATE_STORE_ID, "")
+            savedInstanceState.getBundle(STATE_PLACES)?.let { saved ->
+                for (id in saved.keySet()) {
+                    val place = saved.getBundle(id) ?: continue
+                    places[id] = Place(place.getString(PLACE_NO, ""),
+                            place.getInt(PLACE_POSITION), place.getInt(PLACE_OFFSET))
+                }
+            }
+        }
+        stateSettled = true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun unitInstance(): BaseUnit {
         return Question_set_list()
     }
@@ -80,6 +119,8 @@
         adapter = QuestionSetItemAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The new adapter shows no group until refresh fills it.
+        shownStoreId = null
 
         // 选中的标签用主题色
         labelsTag.setLabelTextColor(ColorStateList(
@@ -110,9 +151,37 @@
         labelsTag.setOnLabelClickListener { _, data, position ->
             labelsTag.setSelects(position)
             // A tag whose id is null maps to "", which means all groups.
-            storeId = (data as ProductTypeBean).id ?: ""
+            val id = (data as ProductTypeBean).id ?: ""
+            // Tapping the tag that is already shown goes back to the top of its list.
+            if (id == shownStoreId) {
+                places.remove(id)
+                shownStoreId = null
+            }
+            storeId = id
             refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val saved = Bundle()
+        for ((id, place) in places) {
+            val bundle = Bundle()
+            bundle.putString(PLACE_NO, place.no)
+            bundle.putInt(PLACE_POSITION, place.position)
+            bundle.putInt(PLACE_OFFSET, place.offset)
+            saved.putBundle(id, bundle)
+        }
+        outState.putBoolean(STATE_SHOW_TAG, showTag)
+        outState.putString(STATE_STORE_ID, storeId)
+        outState.putBundle(STATE_PLACES, saved)
+    }
+
+    override fun onDestroyView() {
+        // The instance may build a new view later, so the position is taken while the list exists.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun loadingTarget(): View? {
@@ -131,15 +200,17 @@
      */
     fun showTag(show: Boolean) {
         showTag = show
-        // Before the view exists, only the flag is stored; initView applies it later.
+        stateSettled = true
+        // Hiding the row while the list stays filtered would leave the user with no visible way to
+        // clear the filter. A restored filter can be set before the view exists, so it is cleared
+        // in that case too.
+        val clearFilter = !show && !TextUtils.isEmpty(storeId)
+        if (clearFilter) storeId = ""
+        // Before the view exists, only the state is stored; initView and refresh apply it later.
         if (view == null) return
         labelsTag.visibility = if (show) View.VISIBLE else View.GONE
-        // refresh runs only when a filter was set. Hiding the row while the list stays filtered
-        // would leave the user with no visible way to clear the filter.
-        if (!show && !TextUtils.isEmpty(storeId)) {
-            storeId = ""
-            refresh()
-        }
+        // refresh runs only when a filter was set.
+        if (clearFilter) refresh()
     }
 
     /**
@@ -149,14 +220,19 @@
         // Does nothing while the view model is not available yet.
         val viewModel = QuestionSetListViewModel.getInstance() ?: return
         if (view == null) return
+        // Must run before the adapter is cleared, while the list still shows the previous group.
+        rememberPlace()
         val tags = viewModel.getTags(subjectKey)
         // If storeId names no current tag, the first tag is selected and the filter clears.
         // Example: storeId "7" while the tags hold ids "3" and "5" gives -1, so selected becomes 0
-        // and storeId becomes "".
+        // and storeId becomes "". Without any tags the list shows all groups, but storeId is kept,
+        // because a restored filter may be waiting for the tags to arrive.
         var selected = tags.indexOfFirst { TextUtils.equals(it.id, storeId) }
+        var group = storeId
         if (selected < 0) {
             selected = 0
-            storeId = ""
+            group = ""
+            if (tags.isNotEmpty()) storeId = ""
         }
         // Each label shows the tag's name.
         labelsTag.setLabels(tags) { _, _, tag -> tag.name }
@@ -164,7 +240,9 @@
 
         // The list is replaced rather than merged, so repeated refreshes do not duplicate entries.
         adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, null, storeId))
+        adapter.addAll(viewModel.getFilterList(subjectKey, null, group))
+        shownStoreId = group
+        restorePlace(group)
         // Switches between the empty page and the list based on the filtered count.
         if (adapter.count == 0) {
             loadService?.showCallback(EmptyCallback::class.java)
@@ -172,4 +250,45 @@
             loadService?.showSuccess()
         }
     }
+
+    /**
+     * 记下列表当前分组的滚动位置；停在最顶端时清掉记录，刷新后新的题集才看得到
+     */
+    private fun rememberPlace() {
+        val group = shownStoreId ?: return
+        // With updates pending, the laid out positions do not match the adapter's items. The place
+        // recorded before those updates is still right.
+        if (view == null || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.count) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            places.remove(group)
+        } else {
+            places[group] = Place(adapter.getItem(position).no.toString(), position, offset)
+        }
+    }
+
+    /**
+     * 滚动到分组上次的位置；没有记录时回到顶端
+     */
+    private fun restorePlace(group: String) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (adapter.count == 0) return
+        val place = places[group]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The set is looked up by its no, since a refresh may have moved it. If it is gone, the
+        // old position is used, limited to the new length of the list.
+        val found = (0 until adapter.count).firstOrNull { adapter.getItem(it).no.toString() == place.no }
+        if (found != null) {
+            layoutManager.scrollToPositionWithOffset(found, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, adapter.count - 1), 0)
+        }
+    }
 }
